Saved tokens always come back in the order the token list happens to have. When a customer holds several tokens, those of one bank end up scattered between those of others, and the result does not line up with the bank list it was matched against. We want a ready-made way to get the wrappers bank by bank, following the order of the bank list, with tokens of the same bank keeping their relative order. It must be usable as an RxJava combiner just like the current shared instance. Existing callers must keep getting exactly the order they get today.

BankTokenMapper takes banks and tokens, keeps the tokens whose bank code appears among the banks, and builds one TokenWrapper for each. The kept tokens are added to matching as they are met, then copied by CollectionsKt.toList and wrapped in that same sequence. So the bank list decides which tokens survive, but its own order has no influence on the result. The header comment says as much: the tokens are filtered in their original order.

That is fine for a screen that wants the token order as delivered, but awkward for one that shows tokens next to, or grouped like, the banks. Such a screen would have to reorder the wrappers afterwards, and for that it needs the bank list again, which the combiner has already consumed. The mapper is the one spot that holds both lists together, so the ordering belongs here.

Take banks with codes B, A and tokens A1, B1, A2, C1, where the letter is the bank code. Today the result is A1, B1, A2: C1 drops out and the two A tokens are split by B1. With the bank order switched on, the result becomes B1, A1, A2. B comes first because it is first among the banks, and A1 stays ahead of A2 because that is how the tokens arrived. Through the present shared instance the same input still gives A1, B1, A2.

The mapper is handed to RxJava as an object implementing BiFunction, and apply receives only the two lists. An extra argument to mapTokens would therefore not reach the people who use it as a combiner; they would need a wrapper of their own. I prefer to make the choice a property of the mapper object and offer a second shared one, bankOrderInstance, beside instance. Both have no mutable state, so sharing them is as safe as sharing the first.

Adding a constructor with a parameter takes away the implicit no-argument one, and other code may well create a mapper directly. I therefore declare a public no-argument constructor that selects the token order, which keeps such calls compiling and behaving as now. The constructor taking the flag stays private, since the two shared instances cover both modes. The existing instance goes through the no-argument constructor and so keeps its order.

For the ordering itself I sort the kept tokens by the position of their bank code in bankCodes. Collections.sort is stable, which gives the wanted relative order inside a bank without any extra bookkeeping. The obvious alternative, looping over the banks and collecting each one's tokens, would emit a token twice if two banks in the list share a code. With indexOf, a repeated code simply resolves to its first position: banks B, A, B with the same tokens still give B1, A1, A2. A null code is no special case either, because indexOf accepts null, and only tokens that already matched a bank are sorted.

The cost is a linear scan of the codes for both sides of every comparison. Bank lists and a customer's saved tokens are probably short, so I do not think a separate position map is worth its code. The sort happens on matching, which is a fresh local list, so the caller's token list is not reordered. That matters, because a source may well emit the same list object again.

The header comment has to change too, since it speaks of one shared instance and of a single order. Tests should pin down the B, A example through both shared instances, a bank list with a repeated code, and that the token list passed in has the same order after the call as before. A case with no matching tokens should yield an empty list in both modes.

@@ -1,12 +1,16 @@
 /*
  * Pairs a bank list with a token list and returns display wrappers for just the tokens whose bank
  * code appears among the banks. It first collects the bank codes, then filters the tokens against
- * them in their original order, then builds one TokenWrapper per kept token. The shared instance
- * can be handed to RxJava as the combiner of two list sources.
+ * them in their original order, optionally rearranges the kept tokens to follow the bank list, then
+ * builds one TokenWrapper per kept token. Either shared instance can be handed to RxJava as the
+ * combiner of two list sources: instance leaves the token order alone, bankOrderInstance returns
+ * the tokens bank by bank.
  */
 package payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,18 @@
 
 public final class BankTokenMapper<T1, T2, R> implements BiFunction {
     public static final BankTokenMapper instance = new BankTokenMapper();
+    // Same mapping, but the wrappers follow the order of the bank list.
+    public static final BankTokenMapper bankOrderInstance = new BankTokenMapper(true);
+
+    private final boolean followBankOrder;
+
+    public BankTokenMapper() {
+        this(false);
+    }
+
+    private BankTokenMapper(boolean followBankOrder) {
+        this.followBankOrder = followBankOrder;
+    }
 
     @Override
     public Object apply(Object banks, Object tokens) {
@@ -42,6 +58,9 @@
                 matching.add(t);
             }
         }
+        if (followBankOrder) {
+            sortByBankPosition(matching, bankCodes);
+        }
         Iterable<PaymentToken> matchedTokens = CollectionsKt.toList(matching);
         ArrayList wrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedTokens, 10));
         for (PaymentToken token : matchedTokens) {
@@ -64,4 +83,17 @@
         }
         return wrappers;
     }
+
+    // The sort is stable, so tokens of one bank keep their relative order. A bank code that occurs
+    // more than once counts at its first position.
+    private static void sortByBankPosition(List<PaymentToken> tokens, final List bankCodes) {
+        Collections.sort(tokens, new Comparator<PaymentToken>() {
+            @Override
+            public int compare(PaymentToken left, PaymentToken right) {
+                int leftPosition = bankCodes.indexOf(left.getBankCode());
+                int rightPosition = bankCodes.indexOf(right.getBankCode());
+                return Integer.compare(leftPosition, rightPosition);
+            }
+        });
+    }
 }
